The tests for the filtration list, the gesture and the fingerprint lock follow only the simplest path. One row is restored, and always the first. The only wrong gesture is shorter than the saved one. At the next start no wrong finger is tried. Nothing checks submitting with no row chosen, restoring again from the reloaded list, or dismissing the fingerprint dialog before a finger is accepted. A regression in any of these would go unnoticed. Cover these cases, keep every existing check, and have the shared opening and restart steps written only once.

These tests drive the app through its real screens, and what they check is sound but thin. The list test seeds waybills, opens the list, picks the row at position 0 and submits. That one choice is the weakest possible, because position 0 is also what a broken selection would fall back to. Code that ignored the chosen row and always restored the first one would still pass.

The same test seeds 8800003 for employee 200002 and relies on the row count being 2 to show that it is left out. A count says how many rows there are, not which ones. I want a direct check that 8800003 does not appear among the texts on the screen, next to the existing checks for the texts that should appear.

The more valuable case is restoring twice in one visit. After the first restore the list is asked again, so the positions shift. With 8800001, 8800002 and 8800004 seeded for employee 100001, choosing position 1 should send 8800002 and leave two rows. Choosing position 1 again should then send 8800004, because that waybill has moved up. If the screen held on to its earlier choice, or resolved the position against the old rows, the second record would be wrong or the count would not drop to one.

I can give the expected values for that run. The label goes from 总计 : 3件 to 总计 : 2件 to 总计 : 1件, and the restored records read 8800002 and then 8800004. The filter for 8800001 should carry no restored property, since the seeding never sets one and nobody chose that row. This relies on the list keeping the order in which the rows are seeded. The existing test already depends on that for the first of two rows, and it probably holds for three.

The second gap in the list is a submit with nothing chosen. I don't want to assert a particular message, because the lines here don't fix what the screen says in that situation. What matters is the outcome: both rows remain and neither filter is marked. To keep that from passing only because the button does nothing at all, the test then chooses the first row and submits properly, and expects the list to shrink to one and 8800001 to be marked.

I considered also covering an employee with no filters, and restoring until the list is empty. How the screen treats an empty answer is not something I can derive from these lines, so a test of it would be a guess about behaviour rather than a check of it. Keeping one unchosen row in the repeated restore avoids that question and also gives me a waybill whose untouched state I can verify.

The gesture test has a similar blind spot. The saved gesture is 1235 and the only wrong attempt goes through dots 0, 1 and 2, which amounts to 123. That attempt could be refused merely for being too short, so it says little about the comparison. Drawing 4, 2, 1, 0 amounts to 5321: the same dots and the same length, but in the other order. Today nothing like that is tried. With the new check, a comparison that looks only at length or at the set of dots fails.

After the reversed gesture I check two things, that the dialog is still showing and that the splash screen is not finishing. Once the right gesture is drawn and the home screen is open, the splash screen should be finishing. The fingerprint test already expects exactly this of its own start. The gesture route probably ends in the same way, since it too leaves the splash screen for the home screen, but that is the one expectation I would confirm first when running it.

At the next start, the fingerprint test goes straight from the dialog to an accepted finger. A start that opened the home screen on any sensor answer would pass. I put a failed authentication in between and expect the dialog to stay and the splash screen not to finish, before the accepted finger is allowed to do its work. The set-up part of the same test probably already treats a wrong finger this way, so this brings the start in line with it.

Abandoning the set-up deserves its own test. The switch is tapped, a wrong finger is tried, and the dialog is dismissed without an accepted one. The switch must read off and the saved preference must be false. Otherwise the employee would be asked for a finger that was never confirmed. Tapping again must offer the dialog afresh, and an accepted finger must then turn the switch on and save the preference. I let the main thread idle briefly after the dismissal, because a dismiss listener may run through a posted message.

Adding these cases to the code as it stands would multiply copied steps. The gesture test spells out the whole restart itself: permissions, a fix from the device, draining old starts, and launching until the splash screen. The nextStart method does the same, and its comment even says so. The gesture test can simply call it. That comment would then be false, so it has to change, and it should take over the explanation of why old starts are drained, which today sits only in the copy.

Opening the personal centre, opening the filtration list, preparing a sensor with one enrolled finger, and restoring the row at a position each become a small private method. The two that open a screen keep the instanceof checks with their messages, so a failure still names the screen that opened instead. I keep them in this class rather than in a shared driver, because they speak of this screen's views and nothing else needs them yet.

The restore step has one detail that matters more now than before. The rows are bound by a fixed measure and layout of 480 by 800, and without that the RecyclerView returns no holder for a position. When the list has been reloaded the holders have to be laid out again, so the measure and layout belong inside the step and run every time, not once per test. At that height the second row should fit comfortably, and only positions 0 and 1 are ever used.

No existing assertion goes away. The counts, the 派送中 text, the single restored record for 8800001, the three-dot gesture and the fingerprint checks all stay as they are, and the seeded data of the first test does not change. What the suite gains is that each screen is also asked to refuse something, or to act on something other than its first row, which is where a mistake in this flow would most likely hide.

@@ -44,8 +44,9 @@
 
 /**
  * The sign-filtration list of the personal centre: the employee's filtered waybills queried and listed, one
- * chosen and restored, the list asked again; the gesture asked for on the next start; the fingerprint lock set
- * in the personal centre and asked for on the next start.
+ * chosen and restored, the list asked again, another restored from it, none restored when none is chosen; the
+ * gesture asked for on the next start; the fingerprint lock set in the personal centre, or left unset when its
+ * dialog is dismissed, and asked for on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiltrationTest {
@@ -77,13 +78,7 @@
         filtered("8800003", "200002",
                 "D001", null);
 
-        Activity home = driver.home("100001", "123456");
-        home.findViewById(R.id.tv_persional).performClick();
-        Activity me = driver.next(5000);
-        assertTrue("opened " + me, me instanceof PersonalCenterActivity);
-        me.findViewById(R.id.rlt_me_filtration).performClick();
-        Activity list = driver.next(5000);
-        assertTrue("opened " + list, list instanceof SignFiltrationActivity);
+        Activity list = filtration(personalCentre(driver.home("100001", "123456")));
         await(() -> rows(list) == 2);
         await(() -> reported(driver, "pma0048"));
         TextView count = list.findViewById(R.id.filtration_total_count);
@@ -92,16 +87,11 @@
         assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("8800001"));
         // The DELIVERING status is shown as its display text 派送中.
         assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("派送中"));
+        // The waybill of the other employee is not among the rows.
+        assertFalse(AppDriver.texts(list), AppDriver.texts(list).contains("8800003"));
 
         // choose the first row and restore it: sent, kept, and the list asked again without it
-        RecyclerView rv = list.findViewById(R.id.filtration_recycler);
-        // A fixed measure and layout make the RecyclerView bind its rows. Without them
-        // findViewHolderForAdapterPosition returns no holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llt_filtration_waybilno_select).performClick();
-        list.findViewById(R.id.llt_filtration_submit).performClick();
+        restore(list, 0);
         await(() -> rows(list) == 1);
         List<JsonObject> restored = driver.server.store().list("restoredFilters");
         assertEquals(1, restored.size());
@@ -113,54 +103,86 @@
     }
 
     @Test
+    public void rowsRestoredOneAfterAnotherLeaveTheUnchosenOne() throws Exception {
+        filtered("8800001", "100001",
+                "D001", "DELIVERING");
+        filtered("8800002", "100001",
+                "D001", "RETENTION");
+        filtered("8800004", "100001",
+                "D001", "DELIVERING");
+
+        Activity list = filtration(personalCentre(driver.home("100001", "123456")));
+        await(() -> rows(list) == 3);
+        TextView count = list.findViewById(R.id.filtration_total_count);
+        assertEquals("总计 : 3件", count.getText().toString());
+
+        restore(list, 1);
+        await(() -> rows(list) == 2);
+        assertEquals("总计 : 2件", count.getText().toString());
+        // The list was asked again, so the same position now holds the next waybill.
+        restore(list, 1);
+        await(() -> rows(list) == 1);
+        assertEquals("总计 : 1件", count.getText().toString());
+
+        List<JsonObject> restored = driver.server.store().list("restoredFilters");
+        assertEquals(2, restored.size());
+        assertEquals("8800002", restored.get(0).get("waybillNo").getAsString());
+        assertEquals("8800004", restored.get(1).get("waybillNo").getAsString());
+        assertFalse(driver.server.store().find("waybillFilters", "waybillNo", "8800001").has("restored"));
+    }
+
+    @Test
+    public void submitWithNothingChosenRestoresNothing() throws Exception {
+        filtered("8800001", "100001",
+                "D001", "DELIVERING");
+        filtered("8800002", "100001",
+                "D001", "RETENTION");
+
+        Activity list = filtration(personalCentre(driver.home("100001", "123456")));
+        await(() -> rows(list) == 2);
+        list.findViewById(R.id.llt_filtration_submit).performClick();
+        driver.idle(300);
+        assertEquals(2, rows(list));
+        assertFalse(driver.server.store().find("waybillFilters", "waybillNo", "8800001").has("restored"));
+        assertFalse(driver.server.store().find("waybillFilters", "waybillNo", "8800002").has("restored"));
+
+        // a row chosen afterwards still goes through
+        restore(list, 0);
+        await(() -> rows(list) == 1);
+        assertEquals("true", driver.server.store().find("waybillFilters", "waybillNo", "8800001").get("restored").getAsString());
+    }
+
+    @Test
     public void nextStartAsksForTheGestureSet() throws Exception {
         Activity home = driver.home("100001", "123456");
         // The saved gesture is the string 1235, and draw numbers dots from 0, so dots 0,1,2,4 are
         // that gesture; the three-dot path below differs from it.
         PrefsHelper.putString(home, PrefsHelper.gestureKey, "1235");
         home.finish();
-        // the next start: the saved login, the location granted and a fix from the device
-        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        System.setProperty("baidu.location.latitude", "31.2304");
-        System.setProperty("baidu.location.longitude", "121.4737");
-        // Drains the starts recorded by the first run, so driver.next below sees only the new
-        // launch's screens.
-        while (shadowOf(driver.app).getNextStartedActivity() != null) {
-            // the screens the first run asked for are left behind
-        }
-        Activity splash = driver.launch();
-        // The launch may pass through other screens first; it is followed until the splash screen
-        // appears or next returns null.
-        while (splash != null && !(splash instanceof SplashActivity)) {
-            splash = driver.next(15000);
-        }
-        assertTrue("no splash", splash != null);
+        Activity splash = nextStart();
         await(() -> ShadowDialog.getLatestDialog() instanceof GestureDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog gesture = ShadowDialog.getLatestDialog();
 
         // a wrong gesture keeps the dialog; the set one logs in and opens the home screen
         draw(gesture, 0, 1, 2);
         assertTrue(gesture.isShowing());
+        // The same four dots in the opposite order are as long as the set gesture, but not it.
+        draw(gesture, 4, 2, 1, 0);
+        assertTrue(gesture.isShowing());
+        assertFalse(splash.isFinishing());
         draw(gesture, 0, 1, 2, 4);
         Activity next = driver.next(5000);
         assertTrue("opened " + next, next instanceof MainActivityNew);
         assertTrue(!gesture.isShowing());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void fingerprintSetThenAskedAtTheNextStart() throws Exception {
-        // a handheld with a fingerprint sensor and one finger enrolled
-        shadowOf(driver.app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager fm = Shadow.extract(driver.app.getSystemService(FingerprintManager.class));
-        fm.setIsHardwareDetected(true);
-        // One enrolled finger, so the fingerprint option is offered in the personal centre.
-        fm.setDefaultFingerprints(1);
+        ShadowFingerprintManager fm = enrolledFinger();
 
         Activity home = driver.home("100001", "123456");
-        home.findViewById(R.id.tv_persional).performClick();
-        Activity me = driver.next(5000);
-        assertTrue("opened " + me, me instanceof PersonalCenterActivity);
+        Activity me = personalCentre(home);
         // Lets the personal centre finish loading before the switch is used.
         driver.idle(300);
 
@@ -189,6 +211,10 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof FingerprintDialog && ShadowDialog.getLatestDialog() != set
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog ask = ShadowDialog.getLatestDialog();
+        // a wrong finger opens nothing and the dialog keeps asking
+        fm.authenticationFails();
+        assertTrue(ask.isShowing());
+        assertFalse(splash.isFinishing());
         fm.authenticationSucceeds();
         Activity next = driver.next(10000);
         assertTrue("opened " + next, next instanceof MainActivityNew);
@@ -197,10 +223,75 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void fingerprintDialogDismissedSetsNoLock() throws Exception {
+        ShadowFingerprintManager fm = enrolledFinger();
+        Activity me = personalCentre(driver.home("100001", "123456"));
+        driver.idle(300);
+
+        // a wrong finger, then the dialog is dismissed: the switch and the preference stay off
+        CompoundButton sw = me.findViewById(R.id.sw_me_fingerprint);
+        sw.performClick();
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertTrue("shown " + left, left instanceof FingerprintDialog && left.isShowing());
+        fm.authenticationFails();
+        left.dismiss();
+        driver.idle(300);
+        assertFalse(sw.isChecked());
+        assertFalse(PrefsHelper.getBoolean3(me, PrefsHelper.fingerprintEnterKey, false));
+
+        // the switch asks again, and the enrolled finger sets the lock this time
+        sw.performClick();
+        Dialog set = ShadowDialog.getLatestDialog();
+        assertTrue("shown " + set, set instanceof FingerprintDialog && set.isShowing());
+        fm.authenticationSucceeds();
+        assertTrue(sw.isChecked());
+        assertTrue(PrefsHelper.getBoolean3(me, PrefsHelper.fingerprintEnterKey, false));
+    }
+
+    /** Makes the device a handheld with a fingerprint sensor and one finger enrolled. */
+    private ShadowFingerprintManager enrolledFinger() {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fm = Shadow.extract(driver.app.getSystemService(FingerprintManager.class));
+        fm.setIsHardwareDetected(true);
+        // One enrolled finger, so the fingerprint option is offered in the personal centre.
+        fm.setDefaultFingerprints(1);
+        return fm;
+    }
+
+    /** Opens the personal centre from the home screen. */
+    private Activity personalCentre(Activity home) throws Exception {
+        home.findViewById(R.id.tv_persional).performClick();
+        Activity me = driver.next(5000);
+        assertTrue("opened " + me, me instanceof PersonalCenterActivity);
+        return me;
+    }
+
+    /** Opens the sign-filtration list from the personal centre. */
+    private Activity filtration(Activity me) throws Exception {
+        me.findViewById(R.id.rlt_me_filtration).performClick();
+        Activity list = driver.next(5000);
+        assertTrue("opened " + list, list instanceof SignFiltrationActivity);
+        return list;
+    }
+
+    /** Chooses the row at this position of the list and submits it. */
+    private static void restore(Activity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.filtration_recycler);
+        // A fixed measure and layout make the RecyclerView bind its rows, also after a reload.
+        // Without them findViewHolderForAdapterPosition returns no holder.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llt_filtration_waybilno_select).performClick();
+        list.findViewById(R.id.llt_filtration_submit).performClick();
+    }
+
     /** Starts the app again with the saved login, the location granted and a fix from the device. */
     private Activity nextStart() throws Exception {
-        // This is the same restart sequence as in nextStartAsksForTheGestureSet: permissions,
-        // location fix, drain old starts, then launch until the splash screen.
+        // The starts recorded by the first run are drained before the launch, so driver.next sees
+        // only the new launch's screens. The launch may pass through other screens first; it is
+        // followed until the splash screen appears or next returns null.
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         System.setProperty("baidu.location.latitude", "31.2304");
